The motion sensor test reports six results: gravity, accelerometer, step, rotation, linear acceleration and gyroscope. The check that runs beforehand only looks for an accelerometer, a gyroscope or a gravity sensor. A device that offers, say, only a rotation or a step sensor is therefore turned away as not supported, although the test has a result for exactly that sensor.

Accept the device when it has a sensor for any of the six results, and reject it with the same error as today only when it has none. Devices accepted today must stay accepted, and platforms that lack some sensor types must not fail.

The check before the test and the results after it disagree about what counts as a motion sensor. In onEvent the log line reads gravityResult, accelerometerResult, stepResult, rotationResult, linearAccelerationResult and gyroscopeResult, so the test speaks about six things. The check asks the SensorManager for three default sensors only, and throws NotSupportedActionException with SENSORS_NOT_AVAILABLE when accelerometerSensor, gyroscopeSensor and gravitySensor are all null.

The cause is simply that the condition is narrower than the test. Step, rotation and linear acceleration never enter it. The message logged just before the exception says that none of the motion sensors are available, and for a device with one of those other sensors that is not true. The person running the diagnostics gets a flat refusal where a partial test is possible.

On most phones this goes unnoticed, because an accelerometer is nearly always there and the condition is satisfied at once. It matters on hardware that publishes only a fused or low-power sensor and keeps the raw ones to itself. That is unusual, but a diagnostics tool is exactly the kind of program that meets unusual hardware, and a wrong "not supported" is a poor answer from it.

Take a device whose only motion sensor is a rotation vector. Under the present lines getDefaultSensor gives null for the accelerometer and null for the gyroscope, findGravitySensor gives null as well, the condition is true and the action is rejected. Under the new lines the first two lookups are still null, then TYPE_GRAVITY and TYPE_LINEAR_ACCELERATION give null, TYPE_ROTATION_VECTOR gives a sensor, hasMotionSensor returns true and the check passes.

Take next a device with none of these sensors on a platform that has no step constants. Today the three lookups are null and the exception is thrown. With the new check all the names are tried, the two step names fail inside the lookup and count as absent, hasMotionSensor returns false, and the same exception with the same SENSORS_NOT_AVAILABLE value follows. The rejection itself does not change, only the set of devices that reach it.

The obvious short route is to add three more local variables and three more terms to the condition. I do not like it, because the step, rotation and linear acceleration types cannot safely be named as plain constants here. The present code already reads TYPE_GRAVITY by reflection because it may be missing; the rotation and linear acceleration constants are of the same age in the platform, and the step constants are younger still. Three more copies of findGravitySensor would be worse than the defect.

So I make the existing reflective lookup take the constant's name and keep its body otherwise as it is. A small array holds the names, and hasMotionSensor asks for the accelerometer and the gyroscope directly, as today, and then walks through the names. The accelerometer and gyroscope constants stay out of the array, since they are referenced directly already and nothing is gained by moving them to reflection.

The catch has to stay inside the lookup for a single name. If it wrapped the whole loop, a missing TYPE_STEP_DETECTOR would end the search before TYPE_STEP_COUNTER was tried, and a failure on an early name would hide every later one. With the exception turned into null for each name, a gap in the platform costs that one type and nothing more. The existing error log in the catch remains, and the exception it carries names the missing field.

Steps need two names. The platform has both a detector and a counter, and a device can offer one without the other. stepResult does not tell which of them feeds it, so I accept either. Which one the test screen really listens to, or whether it derives steps from the accelerometer, still has to be checked there; if it uses neither, the two step names should come out of the array again. For rotation I take TYPE_ROTATION_VECTOR, which is probably the source of rotationResult.

The new method stops at the first sensor it finds, where the present code always performs all three lookups. The outcome for a device that passes today is the same, because any one of the three old sensors being non-null still gives true. There is one small side effect: when an accelerometer or a gyroscope is present, the gravity name is not looked up at all, so a failure of that lookup is no longer logged in that case. I consider that harmless, since the answer was never needed. It also means that the extra names cost nothing on an ordinary phone, and that old platforms do not log errors about step constants unless no earlier sensor is found.

Devices let through for the first time will reach the test screen without an accelerometer, a gyroscope or a gravity sensor. The screen probably copes with absent sensors, because a gyroscope-only device is already accepted today and lacks most of the others. It is still worth trying the screen once with only a rotation or a step sensor. For callers nothing moves in the interface: ActionsFactory registers this class for action 1600 by its class object, and neither the class name nor the signature of any public method is touched.

Several comments become false and need to follow. The file comment and the one on preActionChecks both describe the three-sensor rule, and the comment on the lookup speaks of gravity alone. I also want a short remark in onEvent, next to the six result fields, saying that the check must cover the sensors behind them. The defect is precisely that these two lists drifted apart, and the place where someone would add a seventh result is the best place for the reminder.

A test should drive preActionChecks with a SensorManager stand-in that returns a sensor for one chosen type and null for the rest. One case for each of the accelerometer, gyroscope, gravity, linear acceleration, rotation vector, step detector and step counter should pass without an exception. One case with null for everything should throw NotSupportedActionException with SENSORS_NOT_AVAILABLE. A step-counter-only case is the most telling, because it is the last name in the array and proves that the loop carries on past every earlier null.

@@ -1,7 +1,8 @@
 /*
  * Runs the motion sensor test through its holder activity, after first confirming that the device
- * has at least one of the accelerometer, gyroscope or gravity sensor. Parsed MotionSensorsInputs
- * go to the screen via the intent payload. The screen's MotionSensorsResults event is logged and
+ * has a sensor for at least one of the results the test reports: accelerometer, gyroscope, gravity,
+ * linear acceleration, rotation or step. Parsed MotionSensorsInputs go to the screen via the intent
+ * payload. The screen's MotionSensorsResults event is logged and
  * submitted while the action is registered on EventBus. The inputs' tiltMode flag also decides the
  * time estimate.
  */
@@ -27,6 +28,19 @@
 
 public class MotionSensorsAction extends ActionUI<MotionSensorsInputs, MotionSensorsResults> {
 
+    /**
+     * Names of the Sensor constants for the motion sensors other than the accelerometer and the
+     * gyroscope. They are kept as names, not values, as the platform may lack some of them. Steps
+     * have two types, and a device may offer only one of the two.
+     */
+    private static final String[] NAMED_MOTION_SENSOR_TYPES = {
+            "TYPE_GRAVITY",
+            "TYPE_LINEAR_ACCELERATION",
+            "TYPE_ROTATION_VECTOR",
+            "TYPE_STEP_DETECTOR",
+            "TYPE_STEP_COUNTER"
+    };
+
     private final String actionName = "MotionSensorsAction";
 
     @Override
@@ -40,9 +54,9 @@
     }
 
     /**
-     * Runs the base checks first, then looks up each default sensor; the action is rejected as not
-     * supported only when all three are absent. For example, a device with a gyroscope but no
-     * accelerometer or gravity sensor passes.
+     * Runs the base checks first, then looks for a sensor behind any of the results the test
+     * reports; the action is rejected as not supported only when there is none at all. For example,
+     * a device with a rotation sensor but no accelerometer, gyroscope or gravity sensor passes.
      */
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -50,16 +64,30 @@
 
         final SensorManager sensorManager = (SensorManager) DiagnosticsSDK.getContext()
                 .getSystemService(Context.SENSOR_SERVICE);
-        final Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        final Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-        // The gravity sensor type is looked up by reflection, as it may be missing
-        final Sensor gravitySensor = findGravitySensor(sensorManager);
-
-        if (accelerometerSensor == null && gyroscopeSensor == null && gravitySensor == null) {
+        if (!hasMotionSensor(sensorManager)) {
             Bonsai.i(actionName, "preActionChecks failed - non of the motion sensors are available");
             throw new NotSupportedActionException(AtomicActivityError.SENSORS_NOT_AVAILABLE);
         }
+    }
+
+    /**
+     * Tells whether the device has a default sensor of at least one motion type. Stops at the first
+     * one found, so the types looked up by name are only tried when both the accelerometer and the
+     * gyroscope are absent.
+     */
+    private boolean hasMotionSensor(SensorManager sensorManager) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                || sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
+            return true;
+        }
+
+        for (String typeName : NAMED_MOTION_SENSOR_TYPES) {
+            if (findSensorByTypeName(sensorManager, typeName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +112,8 @@
     // EventBus method
     @Override
     public void onEvent(MotionSensorsResults results) {
+        // hasMotionSensor must accept a sensor for each of these results, or devices that could
+        // run part of the test are rejected.
         Bonsai.d(actionName, "results:" + results.gravityResult + " " + results.accelerometerResult + " " +
                 results.stepResult + " " + results.rotationResult + " " + results.linearAccelerationResult +
                 " " + results.gyroscopeResult);
@@ -99,22 +129,22 @@
     }
 
     /**
-     * Reads the TYPE_GRAVITY constant by name and asks for the default sensor of that type. Any
-     * failure, such as the field not existing, is logged and yields null, which the caller treats
-     * as no gravity sensor.
+     * Reads the Sensor constant with the given name and asks for the default sensor of that type.
+     * Any failure, such as the field not existing, is logged and yields null, which the caller
+     * treats as no sensor of that type before going on to the next name.
      */
-    private Sensor findGravitySensor(SensorManager sensorManager) {
-        Sensor gravitySensor = null;
+    private Sensor findSensorByTypeName(SensorManager sensorManager, String typeName) {
+        Sensor sensor = null;
         try {
             Class<?> cSensor = Sensor.class;
-            java.lang.reflect.Field fieldSensor = cSensor.getField("TYPE_GRAVITY");
+            java.lang.reflect.Field fieldSensor = cSensor.getField(typeName);
             // getInt(null) works because the field is static, so no Sensor instance is needed.
-            int typeGravity = fieldSensor.getInt(null);
-            gravitySensor = sensorManager.getDefaultSensor(typeGravity);
+            int sensorType = fieldSensor.getInt(null);
+            sensor = sensorManager.getDefaultSensor(sensorType);
         } catch (Exception e) {
             Bonsai.e(actionName, "error", e);
         }
-        return gravitySensor;
+        return sensor;
     }
 
     /**
